Every tap on the "more" icon of an article screen builds the full-screen panel from scratch: layout, control lookups, listeners and popup window, all on the UI thread. While the panel is open, liking, collecting and cancelling a collection each wait for preference writes to reach disk, and every touch event searches the layout again.

Make reopening the panel cheap and keep its taps and touches from stalling the UI thread. Each time it opens, the panel must still cover the same area and show the current like, collect and font-size state. The stored values must stay the same.

I start from what a tap on the "more" icon costs. iniPopupWindow inflates health_channel_more_popuwidow, wraps it in a new PopupWindow, looks up the font buttons and the like and collect views, and goes on to attach listeners before showing anything. None of that depends on the article or on earlier taps. All of it runs on the UI thread between the tap and the panel appearing, and it is thrown away on close, because the dismiss path sets pop to null.

The parts that really differ between two openings are few: which font buttons are enabled, whether the like icon is pressed, and whether the collect icon is pressed. FontSizeSetting already derives the first from fontSize, and the two icon checks read preferences and collectLong. So I can split the method along that line: build once, refresh the state on every opening, then show.

The shape I settle on keeps iniPopupWindow as the entry point. It calls buildMorePopup only when morePop is still null, points pop at morePop, sets isPop, runs FontSizeSetting and refreshMoreIcons, and shows the window. The existing icon checks become the body of refreshMoreIcons as they stand. The two icon views have to become fields, because both the refresh and the listeners need them now, and they would otherwise be locals of the build step.

I keep pop as the shared reference instead of replacing it with morePop everywhere. The dismiss code works on pop and clears it, and that stays correct: clearing pop drops one reference while morePop keeps the window for next time. The note on pop says that whichever popup was built last is the one closed. With reuse that is no longer accurate, so it has to speak of the one shown last. The remark that a later tap can build a new popup needs the same correction.

A tempting halfway version is to keep only the inflated view and wrap it in a fresh PopupWindow each time. I prefer to keep the window as well. If two taps on the icon are queued before the panel takes focus, a second window around the same view would try to add a child that already has a parent, which throws. Calling showAtLocation on a window that is already showing simply returns, so reusing the window makes that case harmless.

The trap in reuse is the position. Today the popup is shown at location[0] and location[1] - view.getHeight(), measured on a view that has just been inflated and never laid out. Those values are 0 and 0 - 0, so the panel lands at the origin. A reused view remembers its last layout. With a height of 1920 pixels, a second opening through the same arithmetic would ask for y = -1920. Passing 0, 0 directly gives the first opening the same coordinates as now and gives every later opening those coordinates too.

The parent argument deserves the same care. The present call passes the popup's own content view, which has no window token before it is attached, so the platform falls back to the activity window. I pass the decor view of that window, which supplies the same token explicitly and does not depend on whether a recently closed content view has finished detaching. Gravity stays NO_GRAVITY and the size stays MATCH_PARENT both ways.

Stale state is the other thing a reused panel can get wrong. Suppose collectLong is -1 and the user taps collect: the handler switches the icon to pressed at once. If the request then fails and collectLong stays -1, today's next opening shows the plain icon because the view is new. With the new code the same opening goes through refreshMoreIcons, which sees -1 and sets health_channel_enshrine again. If collectLong has become 57, it sets the pressed drawable. A change made elsewhere between openings is picked up in the same way.

The article can also change under the panel. The detail screen calls setTitle from a handler message, so id may arrive late. The listeners I now attach once are anonymous classes that read id, preferences and collectLong from the activity at tap time, and none of them holds a copy from when the panel was built. Attaching them once therefore gives the same answer as attaching them on every opening.

Then there are the taps themselves. A first like makes two commit calls, one on preferences and one on preferIsFresh. A collect or cancel tap makes another for the refresh flag, and a successful cancel stores 0 under the id with one more. commit writes the file before it returns, and nobody looks at its boolean. apply updates the in-memory map immediately and queues the write, so a read straight afterwards still sees "refresh" or the stored id. Keys, values and preference files are unchanged. The platform also waits for pending apply writes when an activity stops, so leaving the screen normally does not lose them.

The touch listener on the panel has a smaller waste on a busier path. It calls findViewById for pop_layout and reads getRawY on every event, including each move of a drag, yet uses the results only for ACTION_UP. I look the view up once while building and read the height and y inside the ACTION_UP branch. The height has to be read at that moment, not stored, because at build time nothing has been laid out and it would be 0. For a view of 1920 and a panel of 600, a release at y = 1000 is below 1320 and still closes the popup, while a release at 1500 still does not.

showDialogas moves into the build step, because it only attaches the plus and minus listeners to btn_minus and btn_add, and those two fields now keep the same views for the life of the screen. FontSizeSetting must stay in the per-opening part, since fontSize can change between openings. It still runs after the buttons are bound, because the build always comes first.

One cost is that the screen holds on to one inflated panel after its first use. It belongs to the activity and goes away with it, which I consider a fair trade for not rebuilding it. If the activity handles rotation itself instead of being recreated, the panel would keep the layout chosen at first opening. It stretches to its window either way, but whether a separate landscape layout exists still has to be checked.

A test should open the panel, close it and open it again, and assert that the second opening shows the same content view at 0, 0. It should change collectLong and fontSize in between and expect the collect icon and the button states to follow. It should also like an article and read the preference back at once, and check that a release above the panel closes it while a drag without a release does not.

@@ -85,7 +85,7 @@
 public abstract class BaseContentViewer extends BaseShareActivity implements
 		OnClickListener {
 	/**
-	 * Bound only when iniPopupWindow inflates the popup, so FontSizeSetting and showDialogas must
+	 * Bound only when buildMorePopup inflates the popup, so FontSizeSetting and showDialogas must
 	 * not run before that.
 	 */
 	ImageView btn_add;
@@ -125,10 +125,20 @@
 	boolean isPop = false;
 	private boolean isPopComment = false;
 	/**
-	 * Shared by both popups; whichever was built last is the one the dismiss handlers close and
+	 * Shared by both popups; whichever was shown last is the one the dismiss handlers close and
 	 * reset.
 	 */
 	PopupWindow pop = null;
+	/**
+	 * The "more" popup, built on its first opening and reused afterwards. The dismiss handlers
+	 * clear only pop, so this reference survives a close.
+	 */
+	private PopupWindow morePop = null;
+	/**
+	 * Like and collect icons inside morePop; refreshMoreIcons updates them on every opening.
+	 */
+	private TextView zanView;
+	private TextView shoucangView;
 
 	private ShareDialog mDialog;
 
@@ -297,7 +307,7 @@
 			@Override
 			protected void onSuccess(int statusCode, ReturnInfo data) {
 				super.onSuccess(statusCode, data);
-				preferenceCollection.edit().putLong(id, 0).commit();
+				preferenceCollection.edit().putLong(id, 0).apply();
 				collectLong = -1;
 				Toast.makeText(getApplicationContext(), "成功取消收藏！", Toast.LENGTH_SHORT).show();
 			}
@@ -432,27 +442,30 @@
     }
 
 	/**
-	 * Builds the full-screen "more" popup and sets each icon from the stored state: liked from the
-	 * preferences, collected from collectLong. It then shows the popup and wires the font buttons
-	 * through FontSizeSetting and showDialogas.
+	 * Shows the full-screen "more" popup. Only the first call builds it; every call brings the font
+	 * buttons and the like and collect icons up to date before showing it.
 	 */
 	private void iniPopupWindow() {
+		if (morePop == null) {
+			buildMorePopup();
+		}
+		pop = morePop;
 		isPop = true;
-		final View view = LayoutInflater.from(this).inflate(
-				R.layout.health_channel_more_popuwidow, null);
-		pop = new PopupWindow(view, LayoutParams.MATCH_PARENT,
-				LayoutParams.MATCH_PARENT, true);
-
-		btn_minus = (ImageView) view.findViewById(R.id.btn_minus);
-		btn_add = (ImageView) view.findViewById(R.id.btn_add);
-		final TextView shoucangView =(TextView) view.findViewById(R.id.shoucang);
-		final TextView zanView =(TextView) view.findViewById(R.id.zan);
 		
 
 		FontSizeSetting();
-
-		LinearLayout commentAddBoxMore = (LinearLayout) view.findViewById(R.id.comment_add_box_more);
-		RelativeLayout mengbanLayout = (RelativeLayout) view.findViewById(R.id.mengban);
+		refreshMoreIcons();
+
+		// Always at the origin: the reused content view keeps the height of its last layout, so the
+		// offset must not be computed from it.
+		pop.showAtLocation(getWindow().getDecorView(), Gravity.NO_GRAVITY, 0, 0);
+	}
+
+	/**
+	 * Sets both icons from the current state: liked from the preferences, collected from
+	 * collectLong. This also corrects an icon that was switched for a request that later failed.
+	 */
+	private void refreshMoreIcons() {
 		
 		
 		// An empty stored value means this user has not liked the article.
@@ -467,6 +480,26 @@
 		}else{
 			shoucangView.setBackgroundDrawable(getResources().getDrawable(R.drawable.health_channel_enshrine_pressed));
 		}
+	}
+
+	/**
+	 * Inflates the "more" popup and attaches its listeners, once per screen. The listeners read id,
+	 * collectLong and the preferences at tap time, so they stay valid when those change.
+	 */
+	private void buildMorePopup() {
+		final View view = LayoutInflater.from(this).inflate(
+				R.layout.health_channel_more_popuwidow, null);
+		morePop = new PopupWindow(view, LayoutParams.MATCH_PARENT,
+				LayoutParams.MATCH_PARENT, true);
+
+		btn_minus = (ImageView) view.findViewById(R.id.btn_minus);
+		btn_add = (ImageView) view.findViewById(R.id.btn_add);
+		shoucangView = (TextView) view.findViewById(R.id.shoucang);
+		zanView = (TextView) view.findViewById(R.id.zan);
+
+		LinearLayout commentAddBoxMore = (LinearLayout) view.findViewById(R.id.comment_add_box_more);
+		RelativeLayout mengbanLayout = (RelativeLayout) view.findViewById(R.id.mengban);
+		final View popLayout = view.findViewById(R.id.pop_layout);
 		
 		zanView.setOnClickListener(new OnClickListener() {  //点赞
 			
@@ -476,9 +509,9 @@
 				// taps only show a toast, with no path to undo it.
 				if(preferences.getString(id, "").equals("")){
 					zanView.setBackgroundDrawable(getResources().getDrawable(R.drawable.health_channel_support_pressed));
-					preferences.edit().putString(id, id).commit();
+					preferences.edit().putString(id, id).apply();
 					// Marks that something changed, so leaving the screen returns 222.
-					preferIsFresh.edit().putString("ispresscollection", "refresh").commit();
+					preferIsFresh.edit().putString("ispresscollection", "refresh").apply();
 					sendSupport(id);
 				}else{
 					Toast.makeText(getApplicationContext(), "已点赞~", Toast.LENGTH_SHORT).show();
@@ -503,12 +536,12 @@
 				}
 				
 				// Set on both collect and cancel, so either action makes the back result 222.
-				preferIsFresh.edit().putString("ispresscollection", "refresh").commit();
+				preferIsFresh.edit().putString("ispresscollection", "refresh").apply();
 			}
 		});
 
 		// The bottom box and the dim layer both close the popup and clear pop and isPop, so a
-		// later tap can build a new one.
+		// later tap can show it again.
 		commentAddBoxMore.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -533,28 +566,24 @@
 
 		// Gives the popup a background so that outside touches and focus dismissal work with
 		// setOutsideTouchable.
-		pop.setBackgroundDrawable(new BitmapDrawable());
-		pop.setOutsideTouchable(true);
-		pop.setFocusable(true);
-		pop.setSoftInputMode(LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-
-		int[] location = new int[2];
-		view.getLocationOnScreen(location);
-		pop.showAtLocation(view, Gravity.NO_GRAVITY, location[0],
-				location[1] - view.getHeight());
+		morePop.setBackgroundDrawable(new BitmapDrawable());
+		morePop.setOutsideTouchable(true);
+		morePop.setFocusable(true);
+		morePop.setSoftInputMode(LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
 		showDialogas();
 
 		// A release above the panel closes the popup. For example, with a 1920px view and a 600px
 		// panel, any ACTION_UP with raw y below 1320 dismisses it. The listener returns true, so
-		// it consumes every touch.
+		// it consumes every touch. The height is read on release because nothing is laid out yet
+		// while the popup is being built.
 		view.setOnTouchListener(new OnTouchListener() {
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				int height = view.findViewById(R.id.pop_layout).getHeight();
-				int y = (int) event.getRawY();
 				if (event.getAction() == MotionEvent.ACTION_UP) {
+					int height = popLayout.getHeight();
+					int y = (int) event.getRawY();
 					if (y < view.getHeight() - height) {
 						if (pop != null && pop.isShowing()) {
 							pop.dismiss();
